The invoice list's search and its date display are more complicated than they need to be. The same comparison is spelled out for each of the five searchable fields, the typed text is converted to lower case again for every comparison, and the result is filled in separately for an empty and a non-empty search. The date is split into pieces only to use the first one. Please simplify this code so that the set of searchable fields is easy to read and extend. Search results, the handling of missing fields, and the text shown must stay exactly as they are.

The search rule in performFiltering is simple: an invoice stays if any of five fields contains the typed text, ignoring case. The code hides that rule. Each of the five conditions repeats the same chain of a non-null assertion, toLowerCase and contains, and each one also evaluates constraint.toString().toLowerCase() again. A maintainer who adds a sixth field has to copy the whole chain, and a slip in one copy would make that field behave differently from the others without any compiler error.

The surrounding structure adds to this. The non-empty branch collects matches by hand into filteredInvoices and then sets results.count and results.values, while the empty branch sets the same two properties from tempList. The only real difference between the branches is which list gets published. I therefore choose the list first and fill in the results once, using the standard filter function in place of the manual loop. The lowercased query becomes a single value computed before any invoice is examined.

The per-invoice decision moves into a private function, matchesQuery, which takes an invoice and a query that is already lowercased. The five fields become a plain list, and one any call applies the comparison. I considered a smaller helper that compares one string and leaves the five conditions joined with ||, but that still repeats the call for every field. With the list, adding a searchable field means adding one entry.

The point that needs most care is null handling. Today companyName, strName and strMobileNo are set to an empty string on the Invoice itself before the comparison, whereas invoiceNumber and vehicleNumber are asserted non-null. It is tempting to drop the assignments and treat null as no match inside the comparison. However, that would leave null in objects that other code also holds, and the binding helper probably treats null differently from an empty string, judging by its name. I keep the three assignments as they are, and I keep them on the search path only, so an empty query still leaves the invoices untouched.

The assertions have a subtle ordering property as well. Because || short-circuits, an invoice with a null vehicleNumber passes without an exception when its invoiceNumber already matches, and it fails only when the first comparison is false. If I wrote the assertions inside listOf, both would run up front and that invoice would start to throw. I put the non-null assertion inside the any lambda instead. Since any stops at the first true result, each field is asserted only when it is reached, in the same order as before.

Take an invoice numbered "INV-AB1" and the query "ab". Under the present lines, the number is lowercased to "inv-ab1", the query is lowercased to "ab", contains returns true and the invoice is added. Under the new lines, query is "ab" from the start, the first list entry becomes "inv-ab1" and any returns true at once. With the query "zz" and no field containing it, all five comparisons are false in both versions, so the invoice is left out. An empty constraint publishes tempList itself in both versions.

The cost is a short-lived five-element list for each invoice during a search. In return, the query is no longer converted up to five times per invoice, so I do not expect this to matter. It also runs in performFiltering, which works on a background thread. Another small effect is that the empty case now takes the count and the values from one reference, whereas the present code reads tempList separately for each.

The date has the same kind of excess. The code splits invoiceDate on a space, keeps the pieces in arr and uses only arr[0]. Calling substringBefore(" ") states the intent directly. For "2019-03-04 10:15:00" both forms give "2019-03-04", and for "2019-03-04" with no space both give the whole value, because substringBefore returns the original string when the delimiter is missing. The non-null assertion on invoiceDate stays, so a missing date fails just as it does now.

In publishResults the condition tests results and then results.values for null. A single safe call expresses the same check, and Kotlin still smart-casts results to non-null inside the block. The cast, the replacement of mList and the redraw are unaffected. The screen that uses the adapter constructs it with itself and calls notifyDataSetChanged on it, and neither of those depends on anything I am changing.

A test should pin down the behaviour that is easiest to lose. It should match one invoice through each of the five fields with mixed-case input, and check that order is preserved and that an empty query returns the full list. It should also check that a null companyName becomes an empty string after a search, and that a null vehicleNumber is tolerated when invoiceNumber matches. For the date, one value with a space and one without are enough.

@@ -45,10 +45,9 @@
             AppUtilsModules.checkNullAndSetTextAndSetVisible(itemView.tv_mobile_no, invoice.strMobileNo)
             AppUtilsModules.checkNullAndSetTextAndSetVisible(itemView.tv_dlr_name, invoice.strName)
             // Only the date part of the invoice timestamp is shown
-            val arr = invoice.invoiceDate!!.split(" ")
             // invoiceDate must be non-null; the text before the first space is shown, and a value
             // with no space is shown whole.
-            AppUtilsModules.checkNullAndSetTextAndSetVisible(itemView.tv_date, arr[0])
+            AppUtilsModules.checkNullAndSetTextAndSetVisible(itemView.tv_date, invoice.invoiceDate!!.substringBefore(" "))
             AppUtilsModules.checkNullAndSetTextAndSetVisible(itemView.tv_value, invoice.points.toString())
 
             // Only status "R" reveals the remarks row; other statuses hide it.
@@ -87,6 +86,23 @@
         (holder as ViewHolder).bindItems(mList[position])
     }
 
+    // Tells whether a search keeps the invoice; query must already be lowercased.
+    private fun matchesQuery(invoice: Invoice, query: String): Boolean {
+        // Null company, dealer name and mobile fields are blanked on the Invoice itself so they
+        // can be lowercased below; invoiceNumber and vehicleNumber must already be non-null.
+        if (invoice.companyName == null)
+            invoice.companyName = ""
+        if (invoice.strName == null)
+            invoice.strName = ""
+        if (invoice.strMobileNo == null)
+            invoice.strMobileNo = ""
+        // Case-insensitive substring match on any of these fields, checked in order up to the
+        // first hit; for example, typing "ab" keeps an invoice numbered "INV-AB1".
+        val searchableFields = listOf(invoice.invoiceNumber, invoice.vehicleNumber, invoice.strName,
+                invoice.strMobileNo, invoice.companyName)
+        return searchableFields.any { it!!.toLowerCase().contains(query) }
+    }
+
     override fun getFilter(): Filter {
         return ValueFilter()
     }
@@ -98,44 +114,18 @@
             // Reads the full list, so each search runs over all invoices rather than over the
             // previous result.
             val results = FilterResults()
-            if (constraint.isNotEmpty()) {
-                val filteredInvoices = ArrayList<Invoice>()
-                for (invoice in tempList) {
-                    // Null company, dealer name and mobile fields are blanked on the Invoice
-                    // itself so they can be lowercased below; invoiceNumber and vehicleNumber must
-                    // already be non-null.
-                    if (invoice.companyName == null)
-                        invoice.companyName = ""
-                    if (invoice.strName == null)
-                        invoice.strName = ""
-                    if (invoice.strMobileNo == null)
-                        invoice.strMobileNo = ""
-                    // Case-insensitive substring match on any of five fields; for example, typing
-                    // "ab" keeps an invoice numbered "INV-AB1".
-                    if (invoice.invoiceNumber!!.toLowerCase().contains(constraint.toString().toLowerCase())
-                            || invoice.vehicleNumber!!.toLowerCase().contains(constraint.toString().toLowerCase())
-                            || invoice.strName!!.toLowerCase().contains(constraint.toString().toLowerCase())
-                            || invoice.strMobileNo!!.toLowerCase().contains(constraint.toString().toLowerCase())
-                            || invoice.companyName!!.toLowerCase().contains(constraint.toString().toLowerCase())
-                    ) {
-                        filteredInvoices.add(invoice)
-                    }
-                }
-
-                results.count = filteredInvoices.size
-                results.values = filteredInvoices
-            } else {
-                // An empty query yields the full list.
-                results.count = tempList.size
-                results.values = tempList
-            }
+            val query = constraint.toString().toLowerCase()
+            // An empty query yields the full list.
+            val invoices = if (constraint.isEmpty()) tempList else tempList.filter { matchesQuery(it, query) }
+            results.count = invoices.size
+            results.values = invoices
             return results
         }
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @SuppressWarnings("unchecked")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            if (results != null && results.values != null) {
+            if (results?.values != null) {
                 // Replaces the shown list on the UI thread and redraws every row.
                 mList = results.values as List<Invoice>
                 notifyDataSetChanged()
